Deselecting an audio file walks the shared selection list by index and removes entries as it goes. The same item and path lookups are repeated on every pass. If the same path appears twice in a row, the second copy is skipped. The select and deselect helpers should read plainly and remove every matching entry, as the comment already promises.

Today `selectAudio` and `deselectAudio` each call `audioFiles.get(position).getPath()` several times instead of reading the item and its path once. `deselectAudio` is the awkward one. It runs an index loop over `MediaImagesFragment.selectedPaths`. On every iteration it re-checks that the item's path is not null, then compares `selectedPaths.get(i)` with it. When they match, it clears the flag, calls `remove(i)` and calls `notifyDataSetChanged()`, all inside the loop. Removing at `i` shifts the next element down into slot `i`, and then `i` is incremented. So an entry right after a removed one is never compared. The null check does not depend on `i` at all, so it belongs outside the loop.

I want to read the item and its path once in both methods. In `deselectAudio` I return early when the path is null. Then I remove every occurrence with `removeAll(Collections.singleton(path))`. `removeAll` reports whether anything changed, so the flag is cleared and the adapter notified only when something was actually removed. That matches today's "only on a match" behaviour, but it notifies once instead of once per match. I considered a `while (remove(path))` loop, which would avoid the new import. `removeAll` with a singleton says "every entry equal to this path" directly, so it reads better, and it needs only a `java.util.Collections` import.

Examples: with `selectedPaths` holding "/a.mp3" and "/b.mp3", deselecting the "/a.mp3" item removes it and clears the flag under both versions. With two adjacent entries "/a.mp3", "/a.mp3", the current loop removes index 0, then moves to i = 1 while the size is now 1, so it stops and leaves one "/a.mp3" behind. The new code empties the list. Duplicates should not occur because `selectAudio` refuses to add a path that is already present, but the comment above `deselectAudio` says each equal entry is removed, and now that is true. A null item path still leaves the list and the flag untouched. If the list holds a null element, the old `get(i).equals(...)` would throw, while the singleton comparison is null-safe. That is probably never reached.

`selectAudio` keeps its logic exactly. It checks `contains`, sets the flag, inserts at index 0 and notifies, only with locals instead of repeated lookups. It stays public with the same signature. The click listener in `onCreateView` still picks between the two methods by the item's flag and needs no change. `DataPagerAdapter` only constructs the fragment, so nothing outside is affected. I assume `getPath()` returns a String and `selectedPaths` is a list of Strings, as the existing `get(i).equals(...)` and `add(0, ...)` calls suggest.

A test should pin down three cases. First, deselecting removes all copies of a path even when they sit next to each other. Second, the item's flag ends up false only when a removal happened. Third, a null path leaves the shared list unchanged. Selecting the same item twice should still leave a single entry at the head of the list.

@@ -27,6 +27,7 @@
 import com.alvitia.mobilescreensharing.media.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Audio picker backed by MediaStore. Selections go into MediaImagesFragment.selectedPaths, the list
@@ -79,9 +80,11 @@
      * Adds only when the path is absent, at index 0, so the latest pick comes first.
      */
     public void selectAudio(int position) {
-        if (!MediaImagesFragment.selectedPaths.contains(audioFiles.get(position).getPath())) {
-            audioFiles.get(position).setSelected(true);
-            MediaImagesFragment.selectedPaths.add(0, audioFiles.get(position).getPath());
+        VideoItem item = audioFiles.get(position);
+        String path = item.getPath();
+        if (!MediaImagesFragment.selectedPaths.contains(path)) {
+            item.setSelected(true);
+            MediaImagesFragment.selectedPaths.add(0, path);
             adapter.notifyDataSetChanged();
         }
 
@@ -92,15 +95,14 @@
      * unchanged.
      */
     private void deselectAudio(int position){
-        for (int i = 0; i < MediaImagesFragment.selectedPaths.size(); i++) {
-            if (audioFiles.get(position).getPath() != null) {
-                if (MediaImagesFragment.selectedPaths.get(i).equals(audioFiles.get(position).getPath())) {
-                    audioFiles.get(position).setSelected(false);
-                    MediaImagesFragment.selectedPaths.remove(i);
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
+        VideoItem item = audioFiles.get(position);
+        String path = item.getPath();
+        if (path == null) {
+            return;
+        }
+        if (MediaImagesFragment.selectedPaths.removeAll(Collections.singleton(path))) {
+            item.setSelected(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
